The question list always shows, on every row, the avatar, name, title and info line of the teacher the question was asked to. That suits a general feed. On a screen that already belongs to one teacher, every row repeats the same face and name, which wastes space and starts an avatar load per row. The list should let its owner turn the teacher part of each row off, either when the list is created or later. Question text, read count and tap-to-open should keep working. Existing screens that create the list with no arguments must look and behave exactly as they do now.

Today `onBindViewHolder` does the same work for every row. It reads the question, takes the teacher from `question.getAskto()`, and writes the question text, the teacher's name, title and `getInfo1()` line, and the read count. It then asks `TinyImageLoader` for a circular avatar of `size` by `size` pixels, and finally sets the click listener that opens `QuestionDetailsActivity`. Nothing in the adapter can change that. Anyone who wants a list without the teacher has to copy the whole adapter.

The gap is real because the teacher block is the only per-row content that can be redundant. The question text and read count come from each row's own question. The teacher is the same on every row whenever the list is already scoped to one teacher, so those rows repeat one name and one avatar. The adapter still pays for an image request on each bind, even if the loader caches the bitmap.

I want one boolean on the adapter, `showAskedTeacher`, defaulting to true. It can be given in a new constructor and changed with a setter. A no-argument constructor has to exist explicitly once I add the boolean one, because the fragment that owns this list calls `new QuestionListAdapter()`. Writing `this(true)` there keeps that call compiling and keeps its rows unchanged. I also add a getter so an owner can read the current state back.

One alternative is a second view type with its own layout and no teacher views. That would mean a new layout resource and a second holder class, and it fights the idea that a single flag applies to the whole list rather than to individual items. Another alternative is a subclass that overrides binding, but the binding is one method, and a subclass would have to duplicate it. A flag on the existing holder is the smallest thing that does the job.

Hiding means `View.GONE` on `mAvatarIv`, `mNameTv`, `mPostTv` and `mUniversityTv`, so the row gives the space back instead of leaving a blank area. Holders are reused, so visibility has to be set on every bind in both directions. Otherwise a holder that was hidden under one setting could come back hidden after the owner switches the flag on. I put that in a small `setTeacherVisible` method on `ViewHolder` so the four views are handled together. The file's header comment already says every field is set again on each bind because holders are reused. I extend it to cover visibility and the fact that the teacher part is optional.

When the flag is off, the bind does not read the teacher or start `TinyImageLoader` at all. That saves the image request, and a question whose `getAskto()` comes back empty in a teacher-scoped list cannot break the row. When the flag is on, the teacher texts and the avatar call are exactly what they are now. The only differences are that `mViewCountTv` is written before the teacher block instead of between the texts and the image call, and that the teacher lookup and its comment now sit inside the `if`. Since those are independent `setText` calls, the order does not matter. The click listener stays outside the condition, so tapping a row opens its question in both modes.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `RecyclerDataAdapter` probably inherits from `RecyclerView.Adapter`, so rows already on screen rebind under the new setting. A per-item notify would be pointless, because the flag affects every row.

Two examples. In the existing fragment the adapter is built with no arguments, so `showAskedTeacher` is true. A question asked to a teacher whose name is "Wang" shows "Wang", the title, the info line and a 40 dp circular avatar, both before and after this work. If the same question is bound by an adapter built with `new QuestionListAdapter(false)`, the four teacher views are `GONE`, no image request is made, and the row shows only the question text and the read count. If `setShowAskedTeacher(true)` is called later, `notifyDataSetChanged()` rebinds the visible rows. Each bind sets the four views back to `VISIBLE` and fills them as before.

There is one thing to check in the layout. `vw_question_list_item` probably positions some views relative to the avatar or the name. In a RelativeLayout a `GONE` anchor is treated as zero-sized, and in a ConstraintLayout gone margins apply, so the title and count should still lay out sensibly, but it is worth confirming on a device. The fragment needs no change, because its no-argument construction keeps the current behaviour.

A test should pin down four things. A default adapter binds all four teacher views as visible and sets the teacher's name. An adapter built with false leaves them `GONE` and never touches the teacher, which can be checked with a question whose teacher is null. A holder bound under false and then rebound under true ends up fully visible again, which guards against reuse leaks. Tapping a row opens the question detail screen in both modes.

@@ -1,8 +1,9 @@
 /*
- * Binds each Question to a vw_question_list_item row showing the question text, the read count and
- * the asked teacher's name, title, info line and circular avatar. Tapping a row opens that
- * question's detail screen. ButterKnife fills the ViewHolder fields when a holder is created, and
- * every field is set again on each bind because holders are reused.
+ * Binds each Question to a vw_question_list_item row showing the question text, the read count and,
+ * unless the adapter is told to hide them, the asked teacher's name, title, info line and circular
+ * avatar. Tapping a row opens that question's detail screen. ButterKnife fills the ViewHolder fields
+ * when a holder is created, and every field and the teacher views' visibility are set again on each
+ * bind because holders are reused.
  */
 package com.lanlarex.learning.ui.adapter;
 
@@ -36,6 +37,36 @@
      */
     private int size = (int) DensityUtil.dp2px(40f);
 
+    /**
+     * Whether rows show the teacher the question was asked to. Lists already scoped to a single
+     * teacher can turn this off, since every row would repeat the same name and avatar.
+     */
+    private boolean showAskedTeacher = true;
+
+    public QuestionListAdapter() {
+        this(true);
+    }
+
+    public QuestionListAdapter(boolean showAskedTeacher) {
+        this.showAskedTeacher = showAskedTeacher;
+    }
+
+    public boolean isShowAskedTeacher() {
+        return showAskedTeacher;
+    }
+
+    /**
+     * Shows or hides the asked teacher's avatar, name, title and info line on every row and rebinds
+     * the rows already on screen.
+     */
+    public void setShowAskedTeacher(boolean showAskedTeacher) {
+        if (this.showAskedTeacher == showAskedTeacher) {
+            return;
+        }
+        this.showAskedTeacher = showAskedTeacher;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vw_question_list_item, parent, false));
@@ -45,22 +76,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final Question question = mData.get(position);
-        // The teacher the question was asked to supplies every text except the title and the read
-        // count.
-        Teacher teacher = question.getAskto();
-
         holder.mTitleTv.setText(question.getQuestion());
-
-        holder.mNameTv.setText(teacher.getName());
-        holder.mPostTv.setText(teacher.getTitle());
-        holder.mUniversityTv.setText(teacher.getInfo1());
         holder.mViewCountTv.setText(question.getCount_read());
 
-        TinyImageLoader.create(teacher.getHeadimg())
-                       .resize(size, size)
-                       .mode(TinyImageLoader.MODE_CIRCLE)
-                       .placeholder(new ColorDrawable(0xFFE0DEDC))
-                       .into(holder.mAvatarIv);
+        // Set on every bind so a reused row follows the adapter's current setting.
+        holder.setTeacherVisible(showAskedTeacher);
+        if (showAskedTeacher) {
+            // The teacher the question was asked to supplies every text except the title and the
+            // read count.
+            Teacher teacher = question.getAskto();
+
+            holder.mNameTv.setText(teacher.getName());
+            holder.mPostTv.setText(teacher.getTitle());
+            holder.mUniversityTv.setText(teacher.getInfo1());
+
+            TinyImageLoader.create(teacher.getHeadimg())
+                           .resize(size, size)
+                           .mode(TinyImageLoader.MODE_CIRCLE)
+                           .placeholder(new ColorDrawable(0xFFE0DEDC))
+                           .into(holder.mAvatarIv);
+        }
 
         // Replaced on every bind so a reused row opens the question it now shows, which the lambda
         // captures.
@@ -87,5 +122,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setTeacherVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mAvatarIv.setVisibility(visibility);
+            mNameTv.setVisibility(visibility);
+            mPostTv.setVisibility(visibility);
+            mUniversityTv.setVisibility(visibility);
+        }
     }
 }
